The migration step to version 77 does all its work in one long update() method. Seven helper calls and their planet lists follow each other there, so the order of the step can only be seen by scrolling through the data. Anyone checking one group of planets has to find where it starts and ends among the others. We want update() to show the whole sequence at a glance, with each group readable on its own and described by the kind of planets it holds. The assignments, their order and the behaviour on a SQLException must stay exactly as they are.

update() writes one debug line and then goes straight into data. Each batch is a call to helper.addPlanetsToDiscoverer with two name parts and a list, and the next batch begins one blank line after the previous one closes. The header says there are seven such calls. Nothing in the method separates the sequence of the step from the contents of the step, so a reader who wants the first has to wade through the second.

I first ask whether time can be saved here, because a migration that touches many rows invites that question. The lines I look at give no opening for it. Each call already hands over its complete list at once, and there is no loop or repeated lookup around the calls. Whatever the database work costs is spent inside the helper, and whether that can be made cheaper has to be checked there. What this method can improve is how quickly a person can read and verify it.

The boundaries show the awkwardness well. The list that ends with "K2-354 b" closes, and the next call follows without a word about what it contains. The same happens after "HD 96700 d", after "OGLE-2018-BLG-1269L b" and after "HD 331093 b". In front of the call after "K2-352 d" there is a comment, but it explains how the name parts are split and not which planets come next.

So I give the groups private methods and let update() call them in order. There are six methods for seven calls. The call with the single planet is too small to deserve a method of its own, and its planet, "Kepler-1649 b", sits naturally beside the group that closes with "K2-354 b". Those two calls therefore share assignKeplerAndK2Planets, in their present order. Each of the other five calls gets its own method.

I name the methods after the catalogue prefixes in the lists: assignHdPlanets, assignTap26AndK2Planets, assignKmtAndOglePlanets, assignBdAndHdPlanets and assignK2AndToiPlanets. The prefixes are what someone compares against a source when checking the data, so they make better labels than a running number. A few prefixes appear in more than one method, which is why the names combine two of them where needed, and a short Javadoc on each method says what the group holds.

One alternative is a table of batches with a loop over it. That needs a small type to carry two name parts and a list, and a failure would then surface at the same loop line for every batch. With separate methods a stack trace names the method in which the failing call sits. Another alternative is to move the lists into static constants. That would keep them reachable for as long as the class stays loaded, although a step like this probably runs once per database, and the reader would have to jump between a constant and its use.

A third possibility is a small wrapper with a variable argument list that hides Arrays.asList. I leave that alone. It would shift the indentation of nearly every planet line, and a mistake in a name would be much harder to spot among lines that change only in their whitespace. With the method boundaries placed between the calls, the planet names and the name parts stay where they are, character for character.

Order is the property I have to protect. Take the planets at one boundary: today the helper receives the list ending in "K2-354 b", and once it returns, the next call is made. Afterwards the helper receives that same list inside assignKeplerAndK2Planets, the method returns, and update() enters assignHdPlanets, which makes the next call with the same arguments. The sequence the helper sees is identical, and the debug line still comes before all of it.

The failure case needs the same care. Suppose the helper throws a SQLException while it handles the list ending in "HD 96700 d". Today the exception leaves update() immediately and the following call is never made. With the new structure it leaves assignHdPlanets, passes through update() unhandled, and assignTap26AndK2Planets is not entered. For that to work every private method declares SQLException and none of them catches it. The caller gets the same exception, with one more frame in its stack trace.

Callers are otherwise unaffected. update() keeps its signature and its throws clause, and the new methods are private, so nothing outside the class can come to depend on them. They are plain instance methods because they use the helper field; they take no parameters and keep no state, so calling update() a second time makes the same helper calls it would make today.

The comments need attention too. The header says that update() makes seven calls to the helper, which would mislead once update() itself contains none, so I reword it to say that six private methods make the seven calls together. The remark about Arrays.asList moves along with the single-planet call it describes, and the remark about the two words in one string stays directly above its call inside assignKmtAndOglePlanets. In update() I add a comment that states the order and what an exception does, because that is now the place where someone would look for it.

A test should pin down the result and not the structure. On a database that contains the planets and discoverers, running the step should leave every listed planet linked to its discoverer, and a comparison of the assignments before and after the restructuring should show no difference. Checking one planet from each group, for example "Kepler-1649 b", "K2-354 b", "HD 96700 d", "K2-352 d", "OGLE-2018-BLG-1269L b" and "HD 331093 b", plus one from the last group, would catch a method that is written but never called from update(). That is the one new mistake this layout makes possible.

@@ -1,6 +1,7 @@
 /*
- * Migration step that links planet names to discoverers. update() makes seven calls to the helper,
- * each with two name parts and a list of planet names. The helper is built once in the constructor
+ * Migration step that links planet names to discoverers. update() runs six private methods, which
+ * together make seven calls to the helper, each with two name parts and a list of planet names.
+ * The helper is built once in the constructor
  * from the injected connection and does all database work; this class only supplies the data. The
  * calls run in order, and a SQLException from any of them leaves update() at once, so later
  * assignments are not attempted.
@@ -54,6 +55,21 @@
     public void update() throws SQLException {
         LOGGER.debug("starting DB migration to Version " + updateToVersion());
 
+        // The order is fixed: each method hands its planets to the helper before the next one
+        // starts, and a SQLException ends the step without calling the remaining methods.
+        assignKeplerAndK2Planets();
+        assignHdPlanets();
+        assignTap26AndK2Planets();
+        assignKmtAndOglePlanets();
+        assignBdAndHdPlanets();
+        assignK2AndToiPlanets();
+    }
+
+    /**
+     * Two calls: a single planet with a Kepler name, then a batch of K2 planets that starts with
+     * one EPIC name.
+     */
+    private void assignKeplerAndK2Planets() throws SQLException {
         // Even a single planet goes through Arrays.asList, so the helper always receives a List,
         // here a fixed-size one.
         helper.addPlanetsToDiscoverer(
@@ -84,7 +100,13 @@
                         "K2-354 b"
                 )
         );
-
+    }
+
+    /**
+     * Twelve planets of five stars, all with HD names. Except for the first star, each one
+     * contributes several planets, which differ only in the trailing letter.
+     */
+    private void assignHdPlanets() throws SQLException {
         helper.addPlanetsToDiscoverer(
                 "N.",
                 "Unger",
@@ -103,7 +125,13 @@
                         "HD 96700 d"
                 )
         );
-
+    }
+
+    /**
+     * Twelve planets: TAP 26 b and one EPIC name, followed by ten K2 names. The K2 names are
+     * different from those in {@link #assignKeplerAndK2Planets()}.
+     */
+    private void assignTap26AndK2Planets() throws SQLException {
         helper.addPlanetsToDiscoverer(
                 "Liang",
                 "Yu",
@@ -122,7 +150,13 @@
                         "K2-352 d"
                 )
         );
-
+    }
+
+    /**
+     * Ten planets, four with KMT names and six with OGLE names. The capital L before the planet
+     * letter is part of the name.
+     */
+    private void assignKmtAndOglePlanets() throws SQLException {
         // The first name part here holds two words in one string, so the split between the two
         // name parts is set by argument position, not by spaces.
         helper.addPlanetsToDiscoverer(
@@ -141,7 +175,13 @@
                         "OGLE-2018-BLG-1269L b"
                 )
         );
-
+    }
+
+    /**
+     * Seven planets of seven different stars, four with BD names and three with HD names. The
+     * sign after BD is part of the name.
+     */
+    private void assignBdAndHdPlanets() throws SQLException {
         helper.addPlanetsToDiscoverer(
                 "S.",
                 "Dalal",
@@ -155,7 +195,13 @@
                         "HD 331093 b"
                 )
         );
-
+    }
+
+    /**
+     * Seven planets, three with K2 names and four with TOI names. This is the last batch of the
+     * step.
+     */
+    private void assignK2AndToiPlanets() throws SQLException {
         helper.addPlanetsToDiscoverer(
                 "Christina",
                 "Hedges",
